When the home feed's note list or question list is requested again before the first answer is back, the two answers can arrive in either order. A slow earlier answer then reaches its listener last, and old content can replace newer content. Once a newer answer has arrived for either list, an older one should no longer be delivered. Single requests, failures and the other sections should behave as today.

getNoteList and getWendaList each start a request and pass it, with the listener, straight to subscribeRemote. Nothing records which request came first. The header comment even says that no state is shared between calls and that they may run in any order. That holds between different sections, but not for two requests of the same section. RecommendFragment implements HomeFragment.RefreshCallback, so a second request while the first is still running is probably an ordinary refresh on a slow connection.

Take two calls to getNoteList, A and then B, where B's answer comes back first. Under the present lines B's list is delivered, then A's, and a listener that fills the section ends up with the older list. With numbered requests, A gets 1 and B gets 2. B's answer sets the last accepted number to 2, and A's answer is then refused because 1 is less than 2. If the answers come in the order sent, 1 is accepted and then 2, so both are delivered as now. A single call, which is how HomeFeedTest uses both methods, gets number 1 against a starting value of 0 and passes.

The simpler rule would be to accept only the most recently issued request. I don't want that: if B fails, A's perfectly good answer would be thrown away and the section would get nothing. Comparing with the last accepted answer drops A only when something newer has really arrived. The comparison is strict, so a request that emits more than once is not cut short by its own first value. Notes and questions need separate counters, otherwise an answer for one list would suppress the other. I limit this to these two lists because their content is probably written by users and so the most likely to differ between two close requests. The ad banners could not use the same scheme per channel anyway, since the icon grid, brand and warm-home banners share one channel and would suppress each other.

The check sits in a filter on the observable, before subscribeRemote takes over. It probably runs on a network thread while requests are numbered on the main thread, so both counter methods are synchronized. A filter only touches values: a late failure of A still reaches its listener as it does today. A refused answer means that listener gets no result, and it still has to be checked that subscribeRemote copes with a request that finishes without a value. The header and the class comment both promise more than will be true, so they need to say that these two lists can drop an answer.

A test should hold back the first note answer, let the second through, then release the first and expect only the second to be delivered. A second case should fail the newer request and expect the older answer to arrive. A third should answer a question request between two note requests and see no interference.

@@ -1,8 +1,9 @@
 /*
  * Each method starts one request from the repository's API and passes the observable and listener
- * to subscribeRemote. No state is shared between calls, so they are independent and may run in any
- * order. Every request here passes false as its flag argument. getBrandBanner is getAdList with
- * the channel fixed to HOME_AD_CHANNEL.
+ * to subscribeRemote. The requests may run in any order. The note and question lists each number
+ * their requests and drop an answer that arrives after a newer one; no other state is shared
+ * between calls. Every request here passes false as its flag argument. getBrandBanner is getAdList
+ * with the channel fixed to HOME_AD_CHANNEL.
  */
 package com.selsavex.zixun;
 
@@ -17,12 +18,16 @@
 
 /**
  * Loads the sections of the home tab's recommended feed from the index endpoints and the ad
- * banners, each result handed to its listener on the main thread.
+ * banners, each result handed to its listener on the main thread. Only an outdated answer for the
+ * note or question list is not handed on.
  */
 public class HomePresenter extends BaseRepositoryPresenter<RemoteCallbacks, RecommendContract.RecommendView> {
 
     /** The home tab's ad slot: its icon grid, brand and warm-home banners. */
     private static final int HOME_AD_CHANNEL = 25;
+
+    private final AnswerOrder noteOrder = new AnswerOrder();
+    private final AnswerOrder questionOrder = new AnswerOrder();
 
     /**
      * The view goes to BaseRepositoryPresenter, which supplies the repository that every method
@@ -66,11 +71,34 @@
 
     public void getNoteList(RemoteCallbacks.RemoteResultListener<NoteListEntity, Error> listener) {
         // Notes come from getNoteHome and are delivered as a NoteListEntity.
-        subscribeRemote(repository.getApi().getNoteHome(false), listener);
+        final int request = noteOrder.issue();
+        subscribeRemote(repository.getApi().getNoteHome(false)
+                .filter(answer -> noteOrder.accept(request)), listener);
     }
 
     public void getWendaList(RemoteCallbacks.RemoteResultListener<WendaHomeListEntity, Error> listener) {
         // The wenda list comes from the question home request, getQuestionHome.
-        subscribeRemote(repository.getApi().getQuestionHome(false), listener);
+        final int request = questionOrder.issue();
+        subscribeRemote(repository.getApi().getQuestionHome(false)
+                .filter(answer -> questionOrder.accept(request)), listener);
+    }
+
+    /** Numbers the requests of one list, so that a late answer cannot follow a newer one. */
+    private static final class AnswerOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /** Returns false if a later request has already been answered. */
+        synchronized boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
     }
 }
